Vector3 offers pooled sum, scale and cross-product helpers and many in-place add and scale methods, but nothing for blending between two vectors. Callers who want a point part of the way from one position to another must chain copy, subtract, scale and add themselves. That costs pooled temporaries and can miss the target by a rounding step when the fraction is 1.

Vector3 should offer linear interpolation in three forms: a pooled result that leaves both inputs untouched, an in-place update of an existing vector, and a form that keeps the result on the segment between the two points.

The class already does most of its arithmetic in two styles. The static helpers, such as sum, sumCopy and crossCopy, take a vector from TextCodec.obtainPooled for their first argument and then change that vector with an instance method. The instance methods, such as addScaledCopy, addScaledVec, plusComponents and normalizeSelf, change this directly and are not wrapped in try/catch. Interpolation fits both styles, but the class provides neither form.

Without it, a caller has to do the work by hand. One way is copyOf on the target, subtractVec of the start, scaleSelf by the fraction, then addVec onto the start. Another is addScaledVec of a difference vector, which needs a pooled temporary that must be released afterwards. Both compute a + t × (b − a). At t = 1 the subtraction rounds first and the addition rounds again, so the result can differ from b by a rounding step. Animation and camera code that tests for arrival with exact equality, as equalsVec and isEqualTo do, would then never see the endpoint.

For the arithmetic I use (1 − t) × a + t × b for each component. When t is 0 this gives 1 × a + 0 × b, which is a exactly for finite components. When t is 1 it gives 0 × a + b, which is b exactly. The cost is one extra multiply per component, which does not matter next to the pool locking the static helpers already do. If a component is infinite or NaN, the zero product becomes NaN. Any interpolation formula has that problem, and I mention it in the doc comment rather than adding special cases.

The core is one in-place method on the instance, lerpTowards(Vector3 target, float fraction). It sits next to addScaledVec, which has the same shape. It computes keep = 1 − fraction once and then assigns the three components. Each component reads only this and target for that same component, so passing this as target is safe: x becomes keep × x + fraction × x, which is x within rounding. That matches the self-aliasing note on assignFrom and is different from crossProduct, where aliasing gives zero.

A second overload, lerpTowards(float x, float y, float z, float fraction), goes next to plusComponents. The file already pairs vector and loose-coordinate forms, as with addVec and plusComponents, or assignFrom and setCoords. Callers holding raw coordinates should not need to obtain a vector just to blend toward them.

The static lerp(from, to, fraction) follows sum exactly. It calls TextCodec.obtainPooled(from, -497915746), the same call with the same guard that sum already makes, and then calls lerpTowards(to, fraction) on the returned vector. Reusing a guard that is already in use means the call path behaves as it does today for sum. The pooled vector is probably a fresh copy of from, as the sum helpers assume, so neither argument changes. The caller owns the result and releases it the same way as the result of sum.

Extrapolation needs a clear decision. With fraction outside [0, 1], the formula continues along the line. For (0,0,0) toward (2,0,0) at 1.5, keep is −0.5, so x becomes 0 + 3 = 3 and the result is (3,0,0). Extrapolation is sometimes wanted, for example when predicting a position past the last sample. Often it is not, for example when a fraction comes from elapsed time and overshoots on a slow frame. So I offer a clamped form instead of choosing one behaviour for everybody.

The clamped form uses one small static helper, clampFraction, placed after dot. It returns 0 for values below 0, 1 for values above 1, and the input otherwise. A NaN fraction fails both comparisons and comes back as NaN, which then makes every component NaN. I keep that on purpose: it matches how normalize treats a zero vector, by letting NaN through rather than throwing. A fraction of −0.0 is not below 0.0, so it also passes through unchanged, and since 1 − (−0.0) is 1 it behaves like 0. The instance lerpTowardsClamped, placed after normalizeSelf, just calls lerpTowards with the clamped fraction. The static lerpClamped takes a pooled vector through TextCodec.obtainPooled(from, -143286014), the call sumCopy already makes, and applies the clamped instance method. With the earlier example at 1.5, the clamped result is (2,0,0).

I also add midpoint(first, second), placed after crossCopy, because halfway points are the most common use of interpolation and 0.5 should not have to be spelled out each time. It takes a pooled vector through TextCodec.obtainPooled(first, -1034263312), the call crossCopy makes, and blends it toward second at 0.5. For (0,0,0) and (2,4,6), keep is 0.5 and the result is (1,2,3).

I considered a wrapped, guarded version in the style of add, scale and addScaled, with an int guard and a MapRegion3.wrapException tag. The new methods cannot throw anything except a NullPointerException for a null target, and the unwrapped family (addScaledCopy, addScaledVec, scaleSelf, crossInto) already serves callers who want plain methods. A new wrap tag would only add one more string to the error reports, so I leave it out.

A worked example of the in-place form: this is (1,1,1), target is (3,5,−1), fraction is 0.25. Then keep is 0.75, and the components become 0.75 + 0.75 = 1.5, 0.75 + 1.25 = 2.0 and 0.75 − 0.25 = 0.5, giving (1.5, 2.0, 0.5). Today the same result takes three or four separate calls plus a temporary. With fraction 1 the result is (3,5,−1) exactly, and equalsVec against the target returns true.

Nothing existing changes. The old methods keep their bodies, their names and their guard arguments, and every current caller compiles and behaves as before. The only other change is the class header comment: it lists the static helpers that take a vector from TextCodec.obtainPooled, and now also names the interpolation helpers so the description of the two styles stays complete.

Tests should check the following. Fractions of 0 and 1 return the start and the target exactly, for awkward values such as 0.1F and 0.7F. A fraction of 0.5 gives the midpoint, and midpoint agrees with it. A fraction of 1.5 extrapolates to (3,0,0) in lerp but clamps to (2,0,0) in lerpClamped, and −0.5 clamps to the start. Passing this as target leaves the vector unchanged within rounding. A NaN fraction gives NaN components in both forms. Neither argument of the static helpers changes. The loose-coordinate overload matches the vector overload for the same point.

@@ -3,7 +3,8 @@
  * methods pop a vector from pool and zero or assign it, or allocate a new one when the pool is
  * empty; release and releaseToPool push a vector back while the pool is below capacity. Static
  * helpers such as sum, scaled and crossCopy take a vector from TextCodec.obtainPooled and change
- * it in place, while instance methods update this directly. transformInto and transformSelf pass
+ * it in place; lerp, lerpClamped and midpoint blend two vectors the same way. Instance methods,
+ * including lerpTowards and lerpTowardsClamped, update this directly. transformInto and transformSelf pass
  * the components through PoolItem instances borrowed from other pools, then write the result back
  * before returning those items. Several methods take a guard argument that decides whether an
  * IllegalStateException is thrown, and many rethrow any RuntimeException through
@@ -178,6 +179,29 @@
    }
 
    /**
+    * Linear interpolation from from toward to, written into the vector from TextCodec.obtainPooled
+    * for from, so neither argument is changed. A fraction of 0 gives from and 1 gives to exactly
+    * for finite components; values outside [0, 1] extrapolate along the line, so (0,0,0) toward
+    * (2,0,0) at 1.5 gives (3,0,0). Release the result like the result of sum.
+    */
+   public static final Vector3 lerp(Vector3 from, Vector3 to, float fraction) {
+      Vector3 result;
+      (result = TextCodec.obtainPooled(from, -497915746)).lerpTowards(to, fraction);
+      return result;
+   }
+
+   /**
+    * Same as lerp with the fraction first limited to [0, 1], so the result stays on the segment
+    * between from and to; (0,0,0) toward (2,0,0) at 1.5 gives (2,0,0). A NaN fraction still gives
+    * NaN components.
+    */
+   public static final Vector3 lerpClamped(Vector3 from, Vector3 to, float fraction) {
+      Vector3 result;
+      (result = TextCodec.obtainPooled(from, -143286014)).lerpTowardsClamped(to, fraction);
+      return result;
+   }
+
+   /**
     * Pops a pooled vector and sets it to (x, y, z) with assign, or constructs a new one when the
     * test finds the pool empty.
     */
@@ -280,6 +304,16 @@
       return result;
    }
 
+   /**
+    * Point halfway between first and second in a pooled vector, the same as lerp at 0.5; for
+    * example (0,0,0) and (2,4,6) give (1,2,3).
+    */
+   public static final Vector3 midpoint(Vector3 first, Vector3 second) {
+      Vector3 result;
+      (result = TextCodec.obtainPooled(first, -1034263312)).lerpTowards(second, 0.5F);
+      return result;
+   }
+
    public static final Vector3 sumC(Vector3 first, Vector3 second) {
       Vector3 result;
       (result = TextCodec.obtainPooled(first, 236493083)).add(second, -1107796160);
@@ -359,6 +393,18 @@
     */
    public static float dot(Vector3 first, Vector3 second) {
       return first.x * second.x + second.y * first.y + second.z * first.z;
+   }
+
+   /**
+    * Limits an interpolation fraction to [0, 1]. NaN is returned unchanged because both
+    * comparisons are false for it, and -0.0 passes through and behaves like 0.
+    */
+   static float clampFraction(float fraction) {
+      if (fraction < 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction > 1.0F ? 1.0F : fraction;
+      }
    }
 
    public static void transformInto(Vector3 vector, PoolItem rotation, int guard) {
@@ -719,6 +765,17 @@
       this.z += dz;
    }
 
+   /**
+    * Same interpolation as lerpTowards(Vector3, float), toward the point (x, y, z), for callers
+    * that hold loose coordinates rather than a vector.
+    */
+   public final void lerpTowards(float x, float y, float z, float fraction) {
+      float keep = 1.0F - fraction;
+      this.x = keep * this.x + fraction * x;
+      this.y = keep * this.y + fraction * y;
+      this.z = keep * this.z + fraction * z;
+   }
+
    public final void subtractVec(Vector3 other) {
       this.x -= other.x;
       this.y -= other.y;
@@ -743,6 +800,19 @@
       this.x += factor * other.x;
       this.y += factor * other.y;
       this.z += factor * other.z;
+   }
+
+   /**
+    * Moves this toward target using (1 - fraction) × this + fraction × target, so 0 leaves this
+    * unchanged and 1 gives target exactly for finite components; (1,1,1) toward (3,5,-1) at 0.25
+    * gives (1.5,2,0.5). Fractions outside [0, 1] extrapolate. Each component reads only its own
+    * values, so target may be this. Infinite or NaN components turn the zero product into NaN.
+    */
+   public final void lerpTowards(Vector3 target, float fraction) {
+      float keep = 1.0F - fraction;
+      this.x = keep * this.x + fraction * target.x;
+      this.y = keep * this.y + fraction * target.y;
+      this.z = keep * this.z + fraction * target.z;
    }
 
    public final void addVec(Vector3 other) {
@@ -814,6 +884,14 @@
       this.x *= inverse;
       this.y *= inverse;
       this.z *= inverse;
+   }
+
+   /**
+    * Same as lerpTowards with the fraction limited to [0, 1] through clampFraction, so this never
+    * moves past target or behind its starting point.
+    */
+   public final void lerpTowardsClamped(Vector3 target, float fraction) {
+      this.lerpTowards(target, clampFraction(fraction));
    }
 
    public final void subtractAlt(Vector3 other) {
